The packed-pixel converter assumes that the first pixel of every byte sits in the most significant bits, for the source rows and for the output rows alike. Rows packed from the least significant bits come out with the pixels of each byte in the wrong order, and nothing in the output shows it. Let whoever creates a converter say, separately for the source and for the output, that bytes are packed from the low end. This should work in every mapping mode. Converters created as they are today must keep producing exactly the same bytes.

The constructor fills the lookup table by cutting each possible source byte h into pixels. In all three mode branches shft starts at 8 - spr___7 and drops by spr___7 per pixel, and i starts at 8 - spr_____2 and drops by spr_____2. The first pixel is therefore always taken from the top of the source byte and always placed at the top of the output byte. No argument influences either choice.

That is a gap for a class whose whole job is converting packed pixels, because packing from the low end is an ordinary layout for depths below 8 bits. Such rows do not fail. They convert without complaint and the pixels land reversed within each group, which is easy to mistake for a wrong palette or a wrong offset.

A concrete case is a 2-bit source with an 8-bit destination and maskIndex 0, where one source byte yields four output bytes. For the byte 0x1B the present lines read 0, 1, 2, 3 from the top down, so blocks 0 to 3 hold those values. If the row is packed from the low end, the first pixel is the bottom pair and the right answer is 3, 2, 1, 0. With the source declared low-first, shft starts at 0 and rises by 2, which gives exactly that sequence.

The caller could try to mirror the bits of every byte before converting, but that only works for 1-bit pixels. Mirroring 0x1B gives 0xD8, which reads as 3, 1, 2, 0, because the two bits inside each pixel are swapped as well. The order of the pixels has to change while the bits within a pixel stay put, and only code that knows the depth can do that. The constructor already knows it.

I also prefer the constructor to the row walk. The design does its per-pixel work once, when the table is built, and the walk only copies bytes. Choosing the order in the table keeps that property. A second pass that permutes a finished table would work too, but it would need its own pixel arithmetic beside loops that already have a start and a step for each side. Turning those starts and steps into values computed once is smaller and easier to check.

Source and output get separate switches. A single one would cover a converter that stays in one layout throughout, but the likelier need is to read low-first rows and produce the usual high-first output, and the reverse is just as reasonable. Take 4-bit to 4-bit with maskIndex 0 and the byte 0x1B. Today the entry is 0x1B. With only the source low-first, the pixels are 0xB and then 1, and the entry becomes 0xB1. With both sides low-first the entry is 0x1B again, as it should be when the layout does not change.

The case where a source byte holds fewer pixels than an output byte needs some care. There the constructor sets cellsPerByte to 1 and each output byte carries only the pixels of one source byte. Going from 8 bits to 1 bit with maskIndex 0, the value 1 gives 0x80 today, because the pixel goes to the top bit. With a low-first output it gives 0x01, and the unused bits are the high ones. The comment that says the remaining low bits stay zero is then true of only one layout, so it has to speak of the bits after the last pixel in packing order. I leave the one-byte-per-source-byte behaviour itself alone.

The starting block for a row is x / shift % cellsPerByte. Blocks are stored in pixel order, so block 1 is the second group of pixels whichever end of the byte it came from. That calculation stays correct as long as x is counted in the source's packing order. For the 2-bit to 8-bit case, x = 2 gives block 1, which holds the pixel from bits 2 and 3 when the source is low-first. No arithmetic changes there, but the meaning of x deserves a sentence in the comment, since it could otherwise be read as a distance from the top bit.

All three branches have to follow the same rule. The one for maskIndex 1 maps values through aovp and xmaskIn, the one for 0 uses raw values, and the last goes through aoct. The mapping happens between reading a pixel and placing it, so it does not depend on order. The replacement by decStream in the first two branches stays as it is too. It is still not limited to the pixel's width, so an oversized decStream can still set bits above its own pixel, and changing that is a separate question.

For compatibility, the twelve-argument constructor stays and hands over to the fuller one with both switches off. With both off, the starts are 8 - spr___7 and 8 - spr_____2 and the steps are negative, which are the present values, so every table entry is the same. sprLfB creates the converter with twelve arguments and keeps compiling and getting what it gets now. The argument dstCMContext is passed on as it is, so the Clone call still happens once, in the call to super, and the null checks still follow it.

When the source depth is 8 bits, the source switch has no effect: the start is 0 either way and there is only one pixel to read. The same holds for an 8-bit output. I see no reason to reject the switches in those cases, since a caller can then pass the layout of its data without looking at the depth first.

A test should pin the table bytes for both examples under each combination of the switches, and the 8-bit to 1-bit value going from 0x80 to 0x01. It should also convert one row with a non-zero x from a low-first source, and run at least one low-first case through each of the three modes, because each has its own loop. Finally, it should compare the whole table from the twelve-argument form with one built with both switches off.

@@ -2,7 +2,9 @@
  * Converts rows of packed pixels from one bit depth to another through a byte lookup table built
  * in advance. The constructor fills the table so that every possible source byte maps to the run
  * of output bytes its pixels expand into. maskIndex chooses what goes into the table: raw pixel
- * values, values passed through two mappings, or a per-value table from spr___23. spr___22 then
+ * values, values passed through two mappings, or a per-value table from spr___23. Pixels are packed
+ * from the most significant bits of a byte by default; two constructor flags switch the source
+ * bytes, the output bytes or both to packing from the least significant bits. spr___22 then
  * walks each row one source byte at a time and copies table bytes, so the per-pixel work happens
  * only at construction.
  */
@@ -36,7 +38,8 @@
     int sout = x * this.cellsPerByte / 8;
     int outlen = ((bits + x) * this.cellsPerByte - 1) / 8 - sout + 1;
     // Picks the table block the first source byte of each row starts at, for when x falls inside a
-    // byte.
+    // byte. x counts bits in the source's packing order, so this holds whichever end of the byte
+    // the first pixel sits at.
     int tabOff = x / this.shift % this.cellsPerByte;
     for (int k = 0; k < height; k++) {
       int s = inOff + this.spr___2 * k;
@@ -64,7 +67,23 @@
     }
   }
 
+  /**
+   * Builds a converter for source and output bytes that both hold their first pixel in the most
+   * significant bits.
+   */
   public spruEB(int inoff, int outoff, int depthFrom, sprUF centerPixel, sprCDB xDstCM, sprVDB dstCMContext, int dstCMIndex, sprUF xmaskIn, sprCDB xmaskSrc, int maskIndex, spruD dec, int decStream) {
+    this(inoff, outoff, depthFrom, centerPixel, xDstCM, dstCMContext, dstCMIndex, xmaskIn, xmaskSrc, maskIndex, dec, decStream, false, false);
+  }
+
+  /**
+   * Builds a converter with the packing order of the source and output bytes chosen separately.
+   * The order of the bits inside a pixel is the same in either packing, and a flag has no effect on
+   * a side that has 8 bits per pixel.
+   *
+   * @param srcLowFirst true if the first pixel of a source byte sits in its least significant bits
+   * @param dstLowFirst true to put the first pixel of an output byte in its least significant bits
+   */
+  public spruEB(int inoff, int outoff, int depthFrom, sprUF centerPixel, sprCDB xDstCM, sprVDB dstCMContext, int dstCMIndex, sprUF xmaskIn, sprCDB xmaskSrc, int maskIndex, spruD dec, int decStream, boolean srcLowFirst, boolean dstLowFirst) {
    super(inoff, outoff, depthFrom, xDstCM, dstCMContext.Clone(), xmaskSrc, dstCMIndex);
     // Both arguments are required even when maskIndex selects a mode that ignores them.
     if (centerPixel == null)
@@ -81,24 +100,32 @@
     // source byte yields 4 output bytes and shift is 2.
     this.cellsPerByte = inputs / outputs;
     // When a source byte holds fewer pixels than an output byte, each source byte yields one
-    // output byte that carries all its pixels, and the remaining low bits stay zero.
+    // output byte that carries all its pixels, and the bits after the last pixel in the output's
+    // packing order stay zero.
     if (this.cellsPerByte == 0) {
       this.cellsPerByte = 1;
       outputs = inputs;
     }
     this.shift = 8 / this.cellsPerByte;
+    // The shift of the first pixel in a byte and the step to the next pixel, for each side.
+    // Starting high and stepping down goes through a byte from its most significant bits; starting
+    // at 0 and stepping up goes through it from its least significant bits.
+    int srcFirst = srcLowFirst ? 0 : 8 - this.spr___7;
+    int srcStep = srcLowFirst ? this.spr___7 : -this.spr___7;
+    int dstFirst = dstLowFirst ? 0 : 8 - this.spr_____2;
+    int dstStep = dstLowFirst ? this.spr_____2 : -this.spr_____2;
     this.spr___21 = new byte[256 * this.cellsPerByte];
     if (maskIndex == 1) {
       int[] aovp = spr___3(centerPixel, this.spr___7).spr___64();
       for (int h = 0; h < 256; h++) {
-        int shft = 8 - this.spr___7;
+        int shft = srcFirst;
         // shft is shared across all k iterations, so block k takes the next group of outputs
-        // source pixels, read from the most significant bits first, while i places them in the
-        // output from the most significant bits first.
+        // source pixels, read in the source's packing order, while i places them in the output
+        // byte in the output's packing order.
         int l = 0;
         for (int k = 0; k < inputs; k += outputs) {
           byte acc = 0;
-          int i = 8 - this.spr_____2;
+          int i = dstFirst;
           for (int j = 0; j < outputs; j++) {
             int c = h >> shft & maxVal;
             int val = aovp[c];
@@ -108,8 +135,8 @@
             if (outval > dstmaxval)
               outval = decStream;
             acc |= outval << i & 0xFF;
-            shft -= this.spr___7;
-            i -= this.spr_____2;
+            shft += srcStep;
+            i += dstStep;
           }
           this.spr___21[h + l] = (byte)acc;
           l += 256;
@@ -117,18 +144,18 @@
       }
     } else if (maskIndex == 0) {
       for (int h = 0; h < 256; h++) {
-        int shft = 8 - this.spr___7;
+        int shft = srcFirst;
         int l = 0;
         for (int k = 0; k < inputs; k += outputs) {
           byte acc = 0;
-          int i = 8 - this.spr_____2;
+          int i = dstFirst;
           for (int j = 0; j < outputs; j++) {
             int val = h >> shft & maxVal;
             if (val > dstmaxval)
               val = decStream;
             acc |= val << i & 0xFF;
-            shft -= this.spr___7;
-            i -= this.spr_____2;
+            shft += srcStep;
+            i += dstStep;
           }
           this.spr___21[h + l] = (byte)acc;
           l += 256;
@@ -139,16 +166,16 @@
       // table.
       byte[] aoct = spr___23(dec, xDstCM, xmaskSrc, entries, dstentries);
       for (int h = 0; h < 256; h++) {
-        int shft = 8 - this.spr___7;
+        int shft = srcFirst;
         int l = 0;
         for (int k = 0; k < inputs; k += outputs) {
           byte acc = 0;
-          int i = 8 - this.spr_____2;
+          int i = dstFirst;
           for (int j = 0; j < outputs; j++) {
             int val = h >> shft & maxVal;
             acc |= (aoct[val] & 0xFF) << i & 0xFF;
-            shft -= this.spr___7;
-            i -= this.spr_____2;
+            shft += srcStep;
+            i += dstStep;
           }
           this.spr___21[h + l] = (byte)acc;
           l += 256;
